On the playable card in the follow bottom sheet, a video or clip with an empty or whitespace-only game name still gets the combined game and date line, with nothing where the game belongs. Treat such a name like a missing one and show only the relative date.

Both setup paths fill `metadata` the same way. They first assign the `game_date_subtitle` string unconditionally, then assign again depending on whether `gameDisplayName` is null. The null check is the only protection against a missing game, so an empty string counts as a real name. An uncategorised video or clip can probably arrive with an empty name instead of null, and the fallback to the relative date exists for exactly that situation.

Take a clip with `gameDisplayName` set to "" and a relative date of "2 days ago". Today the null check passes, and `game_date_subtitle` is formatted with "" and "2 days ago", which leaves a gap where the game should be. With `isNullOrBlank()` as the test, `metadata` becomes just "2 days ago". A name of "Chess" still produces the formatted string with "Chess" and the date, and null still produces the date alone.

I prefer falling back to the date over hiding `metadata`, because the date is still valid information and the null case already behaves this way. I choose the blank check over an empty check because a name made only of spaces leaves the same gap. The unconditional first assignment has to go as well: it formats the string even with a null game, and the branch that follows always overwrites the result. Since both branches need the relative date, I read it once into a local value before the condition. The VOD comment describes when the date stands alone, so it has to mention blank names too.

The visibility rules stay as they are: `visibilityForBoolean(showGameAndDate)` still decides for VODs, and clips always show the line. A test should render a trailer and a clip with null, "", " " and "Chess" as the game name. The first three should give exactly the relative date, and "Chess" should give the formatted string.

@@ -170,13 +170,13 @@
         title.text = vodModel.title
 
         metadata.visibilityForBoolean(showGameAndDate)
-        metadata.text = context.getString(StringsR.string.game_date_subtitle, vodModel.gameDisplayName, VodUtils.getRelativeDate(vodModel, context))
+        val relativeDate = VodUtils.getRelativeDate(vodModel, context)
         // With a game name, the metadata uses the game_date_subtitle format with the game and the
-        // relative date. Without one, it shows the relative date alone.
-        if (vodModel.gameDisplayName != null) {
-            metadata.text = context.getString(StringsR.string.game_date_subtitle, vodModel.gameDisplayName, VodUtils.getRelativeDate(vodModel, context))
+        // relative date. When the name is null or blank, it shows the relative date alone.
+        if (!vodModel.gameDisplayName.isNullOrBlank()) {
+            metadata.text = context.getString(StringsR.string.game_date_subtitle, vodModel.gameDisplayName, relativeDate)
         } else {
-            metadata.text = VodUtils.getRelativeDate(vodModel, context)
+            metadata.text = relativeDate
         }
     }
 
@@ -196,11 +196,13 @@
             NumberFormatUtil.api24PlusLocalizedAbbreviation(clipModel.viewCount))
         title.text = clipModel.title
         metadata.visibility = View.VISIBLE
-        metadata.text = context.getString(StringsR.string.game_date_subtitle, clipModel.gameDisplayName, clipModel.getRelativeDate(context))
-        if (clipModel.gameDisplayName != null) {
-            metadata.text = context.getString(StringsR.string.game_date_subtitle, clipModel.gameDisplayName, clipModel.getRelativeDate(context))
+        val relativeDate = clipModel.getRelativeDate(context)
+        // As on the VOD path, a blank game name counts as missing and leaves the relative date
+        // alone.
+        if (!clipModel.gameDisplayName.isNullOrBlank()) {
+            metadata.text = context.getString(StringsR.string.game_date_subtitle, clipModel.gameDisplayName, relativeDate)
         } else {
-            metadata.text = clipModel.getRelativeDate(context)
+            metadata.text = relativeDate
         }
     }
 
